The recommended jobs test only covers a push that carries two job ids. A push recommending a single job is just as ordinary, and nothing checks it today. Please cover it: only that job is fetched, the list has exactly one row, and tapping the row opens the detail for that job alone. The two-job case must keep every check it has.

The present test, pushOpensTheRecommendedJobs, writes its push as one fixed JSON string whose jobRecIds are 50104 and 50102. Everything after that depends on those two ids, including the expected request paths. A screen that handles two ids correctly could still go wrong with one, for instance by fetching a job the push does not name or by handing extra ids to the detail screen. The present lines would not notice, because no push with a single id is ever built.

The simplest route would be to copy the whole setup into a second test, but then the JSON, the Gson parsing, the PARAMS_PUSH_MESSAGE extra and the activity launch would exist twice. Only the notification body and the ids differ between the cases, so I prefer a private helper, openFromPush, that takes those two things and returns the started RecommendedJobsActivity. For the body "2 vagas novas" and the ids 50104 and 50102, joining with a comma gives "jobRecIds":[50104,50102], exactly the text the present string holds, so the existing case sends the same push. For "1 vaga nova" and 50104 alone it gives "jobRecIds":[50104]. I pass the body in rather than deriving it from the count, because the Portuguese wording changes between singular and plural.

A second test in the class raises the question of recorded requests. The setup in the companion object is a @BeforeClass method, so it runs once for the class and not once per test. If the two-job test ran first, its request for job-ads-api/jobs/50102 could still be on record when the single-job test compares paths, and the comparison would fail for the wrong reason. In the other order, a leftover request for 50104 could hide a missing one in the two-job test. The helper therefore clears the recorded requests first, before it opens the home screen, so anything the home screen asks for under the same prefix still counts against the expected set.

The new test waits for the title "Assistente Administrativo", the same condition the existing test uses for the first id in its push. It then pins down three things: the set of requested paths holds only job-ads-api/jobs/50104, the adapter has an itemCount of 1, and the tap starts JobActivity with JOB_IDS equal to a list of 50104 and JOB_INDEX equal to 0. The -1 default for JOB_INDEX stays, so a missing extra cannot pass as the first position.

I choose 50104 because the existing test already ties that job to a title I can wait for. One assumption remains to be checked when the test runs: the screen probably shows a list for a single job as well, instead of going straight to the detail. If it does skip the list, the row count assertion is the place where that difference should show.

@@ -24,12 +24,7 @@
     @Test
     fun pushOpensTheRecommendedJobs() {
         val server = TestBackend.server
-        val home = Home.open("gabi.nunes@example.com")
-        // What the messaging service puts on the notification it shows for a "job-recommendation" push.
-        val content = """{"type":"job-recommendation","data":{"title":"Vagas para você","body":"2 vagas novas","params":{"jobRecIds":[50104,50102]}}}"""
-        val push = Gson().fromJson(content, PushMessage::class.java)
-        val intent = Intent(home, RecommendedJobsActivity::class.java).putExtra("PARAMS_PUSH_MESSAGE", push)
-        val recommended = Robolectric.buildActivity(RecommendedJobsActivity::class.java, intent).setup().get()
+        val recommended = openFromPush("2 vagas novas", 50104, 50102)
         Screens.next(recommended) { texts(recommended.window.decorView).contains("Assistente Administrativo") }
 
         assertEquals(setOf("job-ads-api/jobs/50104", "job-ads-api/jobs/50102"), server.requests("job-ads-api/jobs/").map { it.path() }.toSet())
@@ -45,6 +40,33 @@
         assertEquals(0, detail.getIntExtra("JOB_INDEX", -1))
     }
 
+    @Test
+    fun pushWithOneJobOpensOnlyThatJob() {
+        val server = TestBackend.server
+        val recommended = openFromPush("1 vaga nova", 50104)
+        Screens.next(recommended) { texts(recommended.window.decorView).contains("Assistente Administrativo") }
+
+        assertEquals(setOf("job-ads-api/jobs/50104"), server.requests("job-ads-api/jobs/").map { it.path() }.toSet())
+        assertEquals(1, lists(recommended.window.decorView).single().adapter!!.itemCount)
+
+        lists(recommended.window.decorView).single().getChildAt(0).performClick()
+        val detail = Screens.next(recommended)
+        assertEquals(JobActivity::class.java.name, detail?.component?.className)
+        assertEquals(listOf(50104L), detail!!.getSerializableExtra("JOB_IDS"))
+        assertEquals(0, detail.getIntExtra("JOB_INDEX", -1))
+    }
+
+    /** Opens the screen from a push for [jobRecIds]; only requests made from here on are on record. */
+    private fun openFromPush(body: String, vararg jobRecIds: Long): RecommendedJobsActivity {
+        TestBackend.server.clearRequests()
+        val home = Home.open("gabi.nunes@example.com")
+        // What the messaging service puts on the notification it shows for a "job-recommendation" push.
+        val content = """{"type":"job-recommendation","data":{"title":"Vagas para você","body":"$body","params":{"jobRecIds":[${jobRecIds.joinToString(",")}]}}}"""
+        val push = Gson().fromJson(content, PushMessage::class.java)
+        val intent = Intent(home, RecommendedJobsActivity::class.java).putExtra("PARAMS_PUSH_MESSAGE", push)
+        return Robolectric.buildActivity(RecommendedJobsActivity::class.java, intent).setup().get()
+    }
+
     companion object {
         /** The backend starts before the Application, which reads its address. */
         @BeforeClass
